When one of the push tests fails, the failure says too little to act on. A wait on the server or on a window gives up without telling what was there instead. The checks for exactly one notification and exactly one in-app message fail without saying what was found. Several comparisons do not say which property they compare. Make each of these failures describe what the test actually saw, so a failed run can be diagnosed from its report alone. What the tests require to pass must stay exactly as strict as it is now.

The tests here spend much of their time polling. Each call to waitFor gets a label and a condition that ends in a plain true or false, so whatever the condition read is gone as soon as it has been compared. If the token never matches, the page never equals html_text, or the in-app view never turns up, waitFor has nothing to report beyond its label. That is the root of the problem: the value that would explain the failure exists inside the lambda and is thrown away.

The second token wait shows the cost well. Suppose the server still holds fcm-token-1 when the wait gives up. The condition compares fcm-token-1 with fcm-token-2, gets false, and the failure can only be about "the second token on the server". If the device record had lost its token instead, optString would give an empty string and the failure would read the same. One case means the replacement never arrived, the other means something wiped the stored value, and they send me to different parts of the SDK.

I want a small private helper in this class that separates reading from judging. It takes the label, a lambda that reads a state, and a lambda that decides whether that state is the one wanted. On every poll it remembers the text of what it read. When the wait fails it throws an AssertionError carrying the label and the last state, with the first failure as the cause. For the stuck token the message becomes "Waited for the second token on the server; last read: <fcm-token-1>", and for the wiped one it ends in "<>". The angle brackets are there so that an empty string is visible.

The obvious alternative is to change waitFor itself. It is shared with other tests, probably many, and its callers pass a Boolean condition, so it has no state to print without a new signature. Building on top of it keeps its timing and whatever it does between polls, which I do not want to reproduce here. Another option is to read the state once more after the wait fails and print that, but the extra read happens later than the last poll. It could show a token that arrived just after the deadline, which makes a confusing message, and it could fail in its own right.

The helper catches Throwable, which is broader than I would normally write. I do not want to depend on the exact type waitFor throws, and the read can fail too, for instance when a JSON field is missing. In both cases the exception is kept as the cause, so no stack trace is lost and nothing is swallowed. If no read ever finishes, the text says "nothing", which differs from "<null>", the result of a read that finished and found null. A read that breaks after earlier good ones reports the last good state, and the cause then explains the break.

I do not want to convert every wait. The wait for activity.message and the wait for a started activity both test for null, so the last state of a failed one can only be null, and printing it adds nothing to the label. The page, the read mark, the in-app view and the two tokens are different, because a wrong value there carries information. For the read mark I hand over the whole message record and let the judging lambda take its read flag, so a failure shows the flag together with the record it belongs to.

The in-app wait needs slightly more thought. Its natural state is the list of windows, but views print as class names and hash codes, which is little help. The view is recognised by the text of its titleTextView, so the useful state is that text for each window, with null for a window that has no such view. If the window manager holds one window without a title, the failure shows "<[null]>"; if a different message is shown, its title appears. Pulling the window lookup and the title lookup into two local functions lets the wait and inAppView share them, so the diagnostic and the search cannot drift apart.

The wait then asks whether the served title is among those titles. That is the same requirement as inAppView finding a window, since both compare the same title text with the same served string. The line after it still calls inAppView with a non-null assertion and reads the body text, so the check on the content stays in place.

The two uses of single() are the other weak spot. With no notification posted, single() throws a NoSuchElementException, and with two it throws an IllegalArgumentException; neither says which notifications were there. I want to compare the count with 1 under a message that lists the titles, and only then take the element. Two notifications then give a failure with both titles, expecting 1 and getting 2. For the in-app message the list pairs each served id with its is_in_app flag, so it is clear whether the server sent nothing suitable or too much.

The comments claiming that single() does the asserting have to change with this, because the count comparison is now what states the requirement. single() stays as the way to take the element, so exactly one is still demanded in both places.

The remaining comparisons get a short message naming the property. The title, text and icon checks sit side by side, and the icon check in particular fails today with two bare resource numbers. The check on the started activity is a little worse: component is dereferenced with a non-null assertion, so an intent without a component ends in a NullPointerException. With a safe call, null is compared with the MessageActivity name, which still fails, and the message includes the intent. The check on the message id gets the names of the extras, so an id put under another key is easy to recognise.

These are tests already, so I see no need for tests of the helper. What has to be checked is that every former requirement survives: one notification, one in-app message, the same titles, texts, icon, ids, page, read flag and tokens. A quick way to judge the result is to change an expected token locally and look at the failure, which should name the token the server really holds. No import is needed, since AssertionError and the collection functions come with the standard library and assertEquals already has a form that takes a message.

@@ -33,6 +33,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Waits as waitFor does, but keeps what each poll read, so that a wait that fails says what was
+    // there instead of the wanted state. The first failure, of the wait or of a read, is the cause.
+    private fun <T> waitForState(what: String, read: () -> T, reached: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            waitFor(what) {
+                val state = read()
+                // The brackets make an empty string visible.
+                seen = "<$state>"
+                reached(state)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; last read: $seen", e)
+        }
+    }
+
     @Test
     fun aPushIsShownWithItsTitleAndTextAndItsTapOpensTheMessage() {
         val (session, id) = startSession()
@@ -47,11 +63,14 @@
             putString("icon", "st_bg_notification")
             putString("message_id", message.getString("id"))
         }))
-        // single() also asserts that exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New in your inbox", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Tap to read it", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        assertEquals(R.drawable.st_bg_notification, shown.smallIcon.resId)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Exactly one notification must be posted; a failure lists the titles of those that were.
+        val postedTitles = posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        assertEquals("the number of notifications, titled $postedTitles", 1, posted.size)
+        val shown = posted.single()
+        assertEquals("the notification's title", "New in your inbox", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("the notification's text", "Tap to read it", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("the notification's small icon", R.drawable.st_bg_notification, shown.smallIcon.resId)
 
         // The tap, with the host delivering what it starts as Android does: the message opens, above the app's start.
         val host = Host()
@@ -63,35 +82,53 @@
         // The message loads after the activity starts, so the test polls for it before reading its
         // id and title.
         waitFor("the message") { activity.message != null }
-        assertEquals(message.getString("id"), activity.message!!.messageID)
-        assertEquals(message.getString("title"), activity.title)
+        assertEquals("the opened message's id", message.getString("id"), activity.message!!.messageID)
+        assertEquals("the message screen's title", message.getString("title"), activity.title)
         // The page is the served html_text, loaded into the WebView as data.
-        waitFor("its page") { shadowOf(activity.mWebView).lastLoadDataWithBaseURL?.data == message.getString("html_text") }
+        waitForState("its page", { shadowOf(activity.mWebView).lastLoadDataWithBaseURL?.data }) {
+            it == message.getString("html_text")
+        }
         // Opening the message must also set its read flag on the server.
-        waitFor("its read mark on the server") { server("devices/$id/messages/${message.getString("id")}.json").getJSONObject("message").getBoolean("read") }
+        waitForState("its read mark on the server", {
+            server("devices/$id/messages/${message.getString("id")}.json").getJSONObject("message")
+        }) { it.getBoolean("read") }
     }
 
     @Test
     fun theInAppMessageIsShownOverTheActivityAndItsTapOpensIt() {
         val (_, id) = startSession()
         val messages = server("devices/$id/messages.json").getJSONArray("messages")
-        // single() requires exactly one served message with is_in_app set.
-        val inApp = (0 until messages.length()).map(messages::getJSONObject).single { it.getBoolean("is_in_app") }
+        val served = (0 until messages.length()).map(messages::getJSONObject)
+        // Exactly one served message must have is_in_app set; a failure lists each id with its flag.
+        val flags = served.map { it.optString("id") to it.getBoolean("is_in_app") }
+        val inApps = served.filter { it.getBoolean("is_in_app") }
+        assertEquals("the number of in-app messages among $flags", 1, inApps.size)
+        val inApp = inApps.single()
         // The in-app view is found among all window manager views by its title text, because it is
         // added as a window of its own.
-        fun inAppView() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-            .firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == inApp.getString("title") }
-        waitFor("the in-app message") { inAppView() != null }
-        assertEquals(inApp.getString("text"), inAppView()!!.findViewById<TextView>(R.id.bodyTextView)!!.text)
+        fun windows() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+        fun titleOf(window: View) = window.findViewById<TextView>(R.id.titleTextView)?.text
+        fun inAppView() = windows().firstOrNull { titleOf(it) == inApp.getString("title") }
+        // A failed wait lists the title of every window, null for one that has no title view.
+        waitForState("the in-app message", { windows().map { titleOf(it) } }) { inApp.getString("title") in it }
+        assertEquals(
+            "the in-app message's text",
+            inApp.getString("text"),
+            inAppView()!!.findViewById<TextView>(R.id.bodyTextView)!!.text
+        )
 
         inAppView()!!.findViewById<View>(R.id.interactionButton)!!.performClick()
         // The click starts MessageActivity through the application, so the test polls the
         // started-activity queue.
         waitFor("its message opened") { shadowOf(app).peekNextStartedActivity() != null }
         val open = shadowOf(app).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, open.component!!.className)
+        assertEquals("the activity started by $open", MessageActivity::class.java.name, open.component?.className)
         // The started intent carries the message id under the SDK's MESSAGE_ID extra key.
-        assertEquals(inApp.getString("id"), open.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID"))
+        assertEquals(
+            "the message id among the extras ${open.extras?.keySet()}",
+            inApp.getString("id"),
+            open.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID")
+        )
     }
 
     @Test
@@ -103,10 +140,10 @@
         // registration.
         Robolectric.setupService(FentetecMessagingService::class.java).onNewToken("fcm-token-1")
         val (_, id) = startSession()
-        waitFor("the first token on the server") { token(id) == "fcm-token-1" }
+        waitForState("the first token on the server", { token(id) }) { it == "fcm-token-1" }
 
         // A later token must replace the one already stored for the device.
         Robolectric.setupService(FentetecMessagingService::class.java).onNewToken("fcm-token-2")
-        waitFor("the second token on the server") { token(id) == "fcm-token-2" }
+        waitForState("the second token on the server", { token(id) }) { it == "fcm-token-2" }
     }
 }
